Games built on the canvas have no way to turn sound off. Every playSound call is heard, and a sound started with loopSound keeps playing until the game itself calls stopSound. A player who wants silence has to mute the whole machine. I want sound on the canvas to be switchable: the player presses the M key to toggle it, and a game can switch or query it in code. While sound is off nothing plays. When it comes back on, any background loop the game still expects to be running should resume, and the game should not need to know the player muted anything.

Sound on the canvas is three thin wrappers around javax.sound.sampled.Clip. clip(n) returns the nth entry of m_clips if it is a Clip. playSound stops the clip, rewinds it to frame 0 and starts it. loopSound rewinds it and calls loop(Clip.LOOP_CONTINUOUSLY). stopSound calls stop. Nothing sits between a game's request and the clip, so the canvas cannot refuse to play anything. The roulette game, for example, calls loopSound(3) for its background and playSound(4) for effects. Its loop runs until the game decides otherwise, and the player has no control over it.

The obvious fix is a single switch that playSound and loopSound both consult. That switch is only half of the job, though. If a game calls loopSound(3) while sound is on, and the player then turns sound off, the clip has to stop. When the player turns sound back on, the loop should come back, because the game still believes it is running and will not call loopSound again. So the canvas has to remember which sounds are meant to be looping, separately from whether they are audible right now. I'll keep a boolean per sound, m_bLooping. loopSound sets the entry, stopSound clears it, and the switch never touches it.

I considered two other designs the code suggests. One is to ask each Clip whether it isRunning at mute time and restart exactly those. That misses loops a game starts while sound is already off, since those are never running, and it would wrongly restart one-shot effects that happen to be mid-play. The other is to keep the switch in the game subclass. Every game would then have to wrap its own calls and remember its own loops, and the key handling would be duplicated. The canvas already owns m_clips and the three sound calls, so the state belongs here.

For the loop table, setImages is where a game hands over its clips, so I allocate m_bLooping there with the same length as clips, or null when clips is null. A game could also assign m_clips directly, since the field is public. For that case a small setLooping helper grows the table when it is missing or shorter than m_clips. The helper is only reached after clip(nSound) returned non-null, which means m_clips is non-null and nSound is below its length, so the grown table always covers the index. A negative index still fails in clip() exactly as it does today.

playSound needs one subtlety. Today, calling playSound on a sound that is looping stops the loop and plays the clip once from the start, so the sound ends up not looping. The remembered state has to agree with that. playSound therefore clears the looping flag for that sound whether or not sound is on, and it only touches the clip when sound is on. Otherwise a muted playSound(3) followed by unmuting would revive a loop that the same call would have ended had sound been on.

loopSound records the loop first and starts the clip only if sound is on. stopSound clears the flag and stops the clip as before. Stopping an already stopped clip is harmless, so stopSound does not care about the switch.

The switch method, setSoundOn, returns at once if the state is unchanged. That keeps repeated calls from restarting loops. Otherwise it walks m_clips. Turning sound off stops every clip, including one-shots still playing. Turning it on calls loop(Clip.LOOP_CONTINUOUSLY) on each clip whose flag is set. I deliberately do not rewind here. Clip.stop leaves the position where it was, so a background loop resumes where it was muted rather than jumping back to its start, which sounds more natural for background music. isSoundOn reports the state, and toggleSound flips it for the key handler.

Threads matter. The sound calls come from the event thread, where processEvent runs. The key toggle arrives on the AWT thread through handleEvent. Without a lock, a playSound could check the switch, the player could mute and stop everything, and then the playSound would start its clip anyway. I make playSound, loopSound, stopSound and setSoundOn synchronized on the canvas, as makeTempSprite and setEvent already are. nextFrame holds the same monitor once per tick, but the clip calls are short, and waitAnimation releases the monitor while it waits. m_bSoundOn is volatile so isSoundOn reads it correctly without the lock. I keep the field package-private so games go through setSoundOn, which is what restarts and stops the clips.

For the player, handleEvent gets a KEY_PRESS case that toggles sound on 'm' or 'M' and consumes only that key. Any other key breaks out to super.handleEvent as before, so a game's own keyDown still sees its keys. A canvas receives keys only with focus. A MOUSE_DOWN therefore also calls requestFocus before the event is saved as usual, and the first click in a game makes the key work. Mouse moves and drags are left alone. The mouse handling still consults m_strFatal exactly as today. The key works even after a fatal message, which lets a player silence a loop left running after a lost connection.

A worked case: a game with five clips calls loopSound(3), and today clip 3 plays until stopSound(3). Under the new code, m_bLooping[3] becomes true and the clip loops as before. The player presses M, clip 3 stops, and m_bSoundOn is false. The game calls playSound(4): the flag for 4 is cleared, which it already was, and nothing is heard. The player presses M again, and clip 3 resumes looping from where it stopped while clip 4 stays silent. If the game had called stopSound(3) while muted, the flag would be false and the second M would bring back nothing.

The fatal message path in RouletteCanvas calls setFatalMessage and later destroy, which closes the clips. destroy needs no change, because closing a clip does not care about the flags and the canvas is finished by then. Callers that never touch the new methods see identical behaviour, since sound starts on: playSound, loopSound and stopSound do exactly what they did, now under the canvas lock.

The class comment describes the frame and event threads and the mouse model. It should now also say that the canvas handles sound on and off, with the M key, so a game author knows the key is taken. The new methods get comments in the file's style.

A test on a bare anonymous GameCanvas, as the engine test builds one, can exercise the table logic without audio hardware. clip() ignores entries that are not Clips, so the flags there are simply never set. A test with real Clips would need a mixer, so the useful assertions are these. isSoundOn starts true. toggleSound flips it. A repeated setSoundOn(false) is a no-op. Pressing 'm' through handleEvent returns true and toggles, while another key is passed on. If a test environment can open a Clip, it should also check that a loop started while muted is running after setSoundOn(true), and that one stopped while muted is not.

@@ -22,7 +22,8 @@
  * m_sprites and are drawn in index order into an off-screen image. A frame thread ticks
  * nextFrame about 20 times a second; mouse events, taken in the AWT 1.0 model, are saved with
  * setEvent and handled by processEvent on the canvas's own event thread, so a handler may sleep
- * and wait for animations.
+ * and wait for animations. Sound can be turned off and on by the game with setSoundOn or by the
+ * player with the M key; loops the game started are remembered and resume when sound returns.
  */
 public abstract class GameCanvas extends Canvas implements Runnable
 {
@@ -43,6 +44,8 @@
 	String			m_strFatal = null;
 	Thread			m_threadFrame = null;
 	Thread			m_threadEvent = null;
+	volatile boolean	m_bSoundOn = true;	// whether sounds are heard
+	boolean			m_bLooping[] = null;	// the sounds loopSound started and nothing has stopped since
 
 	public abstract boolean processEvent();
 	public abstract boolean initGame();
@@ -74,6 +77,7 @@
 	public void setImages(Image images[], Object clips[])
 	{
 		m_clips = clips;
+		m_bLooping = (clips == null) ? null : new boolean[clips.length];
 		markArea(new Rectangle(0, 0, m_image.getWidth(null), m_image.getHeight(null)));
 	}
 
@@ -145,9 +149,19 @@
 			case Event.MOUSE_DOWN:
 			case Event.MOUSE_MOVE:
 			case Event.MOUSE_DRAG:
+				if( evt.id == Event.MOUSE_DOWN )
+					requestFocus();	// so the sound key reaches the canvas
 				if( m_strFatal == null )
 					setEvent(evt);
 				return true;
+
+			case Event.KEY_PRESS:
+				if( evt.key == 'm' || evt.key == 'M' )
+				{
+					toggleSound();
+					return true;
+				}
+				break;
 		}
 		return super.handleEvent(evt);
 	}
@@ -234,32 +248,89 @@
 		return null;
 	}
 
-	public void playSound(int nSound)
+	// notes whether the sound n is meant to loop, growing the table if the clips outgrew it;
+	// only called for a sound that clip found
+	void setLooping(int nSound, boolean bLooping)
+	{
+		if( m_bLooping == null || nSound >= m_bLooping.length )
+		{
+			boolean bGrown[] = new boolean[m_clips.length];
+			if( m_bLooping != null )
+				System.arraycopy(m_bLooping, 0, bGrown, 0, m_bLooping.length);
+			m_bLooping = bGrown;
+		}
+		m_bLooping[nSound] = bLooping;
+	}
+
+	// plays the sound once from the start, ending any loop of it; silent while sound is off
+	public synchronized void playSound(int nSound)
 	{
 		Clip c = clip(nSound);
 		if( c != null )
 		{
-			c.stop();
-			c.setFramePosition(0);
-			c.start();
-		}
-	}
-
-	public void loopSound(int nSound)
+			setLooping(nSound, false);
+			if( m_bSoundOn )
+			{
+				c.stop();
+				c.setFramePosition(0);
+				c.start();
+			}
+		}
+	}
+
+	// loops the sound from the start; while sound is off the loop is only remembered
+	public synchronized void loopSound(int nSound)
 	{
 		Clip c = clip(nSound);
 		if( c != null )
 		{
-			c.setFramePosition(0);
-			c.loop(Clip.LOOP_CONTINUOUSLY);
-		}
-	}
-
-	public void stopSound(int nSound)
+			setLooping(nSound, true);
+			if( m_bSoundOn )
+			{
+				c.setFramePosition(0);
+				c.loop(Clip.LOOP_CONTINUOUSLY);
+			}
+		}
+	}
+
+	public synchronized void stopSound(int nSound)
 	{
 		Clip c = clip(nSound);
 		if( c != null )
+		{
+			setLooping(nSound, false);
 			c.stop();
+		}
+	}
+
+	// turns all sound off or back on; turning it off stops every sound, and turning it on
+	// resumes the loops the game still has running where they stopped
+	public synchronized void setSoundOn(boolean bOn)
+	{
+		if( bOn == m_bSoundOn )
+			return;
+		m_bSoundOn = bOn;
+		for( int i = 0; m_clips != null && i < m_clips.length; i++ )
+		{
+			Clip c = clip(i);
+			if( c == null )
+				continue;
+			if( !bOn )
+				c.stop();
+			else if( m_bLooping != null && i < m_bLooping.length && m_bLooping[i] )
+				c.loop(Clip.LOOP_CONTINUOUSLY);
+		}
+	}
+
+	public boolean isSoundOn()
+	{
+		return m_bSoundOn;
+	}
+
+	// what the M key does
+	public void toggleSound()
+	{
+		setSoundOn(!m_bSoundOn);
 	}
 
 	public void setFatalMessage(String strMessage)
